Grading a practice answer is left entirely to callers today. The exam question object stores the user's chosen answer, the done and correct flags and a practice counter, but it never compares the choice with the stored answer and never counts an attempt. Every screen has to repeat that logic and keep the flags in step by hand, and it is easy to get wrong, for example by comparing "b, a" with "AB" literally. I want the question itself to record and grade an answer in one call, tolerant of case, spacing, commas and option order, and to clear that state again for a fresh try.

The class is a plain holder for one question: four selection strings, the stored answer and analysis, and the user's practice state in myAnswer, isDone, isCorrect, favorite and practiceTimes. Every method reads or writes exactly one field. The header comment says so outright: nothing compares myAnswer with answer, and callers must set isDone and isCorrect themselves. The comment on practiceTimes adds that nothing increments it, so every change goes through setPracticeTimes.

That is the gap. The one piece of behaviour that belongs to an exam question, deciding whether a given answer is right, is missing. So is the bookkeeping that goes with it: marking the question as done, storing the verdict and counting the attempt. A caller that wants to grade a tap has to call setMyAnswer, compare strings, call setDone(true), call setCorrect with the result and then call setPracticeTimes(getPracticeTimes() + 1). Forgetting any one of those leaves the object inconsistent, say done but with a stale isCorrect from an earlier try.

I want one call that does all of it, which I will call submitAnswer. It takes the user's choice, stores it in myAnswer as given, sets isDone to true, sets isCorrect from a comparison with answer, adds one to practiceTimes and returns the verdict so the caller can react right away. Alongside it I want resetAnswer, which clears myAnswer and both flags so the question can be tried afresh. It deliberately keeps practiceTimes and favorite, because those describe the user's history with the question, not the current attempt.

The comparison deserves its own public method, isAnswerCorrect, which leaves all state alone. A result screen may want to highlight which option would have been right, or check a candidate before committing it. Having submitAnswer delegate to it keeps the rule in one place.

What should count as a match? A literal equals on the two strings is too brittle. Answers come from at least two places, the stored answer text and whatever the UI builds from the user's taps, and small differences in form are likely: lower versus upper case, stray spaces, commas between letters in a multiple-choice answer, or letters in tap order rather than alphabetical order. So I normalize both sides the same way. I drop whitespace and commas and upper-case the rest with Locale.ROOT, so the result does not depend on the device locale. Then, if every remaining character is one of the four option letters A to D, I sort them. The class has exactly four selections, selectiona to selectiond, which is why I hold those letters in a small private constant, OPTION_LETTERS, rather than scattering a literal.

I only sort when the whole answer consists of option letters. A free-text answer, or one that uses digits or other symbols, must not have its characters reordered. For those the normalized form is just the whitespace-free, comma-free, upper-cased text, and the comparison is plain equality. Duplicates are not collapsed, so "AAB" does not match "AB". I would rather reject a malformed choice than accept it silently.

Edge cases need a clear rule. A null or blank stored answer means the question cannot be graded, so nothing matches it and isAnswerCorrect returns false. A null or blank submitted choice, including one that holds only spaces and commas, I treat as no attempt at all. submitAnswer then behaves like resetAnswer: myAnswer becomes null and both flags become false. practiceTimes is not touched and the call returns false. I considered throwing instead, but a UI that clears a selection would then have to guard every call, and falling back to reset matches what "no answer" means for this object.

Should submitAnswer store the normalized form in myAnswer? No. The field is exposed through getMyAnswer, and something probably displays or persists it. Storing "AB" when the user's input produced "b, a" would quietly change what callers read back, and possibly what is saved. I keep the raw value and normalize only to compare.

The plain setters stay exactly as they are: setMyAnswer, setDone, setCorrect and setPracticeTimes still write one field each. Restoring saved state, for instance loading a question with its last answer and verdict from storage, has to keep working without any grading being replayed. I add short comments on those setters saying they keep nothing in step and that submitAnswer is the call that does. Likewise setAnswer does not regrade an existing myAnswer. That keeps today's semantics, and a caller that changes the key can call submitAnswer again.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour, the constructor still starts type and level at 1, and no field is renamed. The new public methods are final like the rest, and the class itself is final. The only imports needed are java.util.Arrays for the sort and java.util.Locale for the upper-casing.

Two comments become false and have to be mended. The header comment says nothing compares myAnswer with answer and that callers must keep the flags in step. It will now point to submitAnswer and resetAnswer, and note that the plain setters still keep nothing in step. The practiceTimes comment says nothing increments it. It will now say that submitAnswer adds one per graded attempt and that setPracticeTimes overwrites the count.

Take a stored answer of "AB" and a choice of "b, a". With the present lines a caller comparing them literally gets false and has to set every flag by hand. With the new lines both sides normalize to "AB", so isAnswerCorrect returns true. submitAnswer stores "b, a" in myAnswer, sets isDone and isCorrect to true, raises practiceTimes from 0 to 1 and returns true. With a stored answer of "C" and a choice of "", the present code offers nothing. The new submitAnswer clears myAnswer to null, leaves both flags false, leaves practiceTimes at whatever it was and returns false.

Tests should cover the following. A correct single-letter answer in lower case is accepted. A multiple-choice answer in a different order, with commas and spaces, is accepted. A wrong answer gives isDone true, isCorrect false and one more practice time. A second submission overwrites the earlier verdict and counts again. A blank or null choice resets the state without counting. A null stored answer never matches. resetAnswer keeps practiceTimes and favorite. A free-text answer is not reordered, so "ab1" and "ba1" do not match. isAnswerCorrect changes no field.

@@ -1,10 +1,14 @@
 /*
  * Holds one exam question with its four options, its stored answer and analysis, and the user's
  * practice state: the chosen answer, done and correct flags, and favorite and practice counters.
- * Each accessor reads or writes one field. Nothing here compares myAnswer with answer or keeps the
- * flags in step with it, so callers must set isDone and isCorrect themselves.
+ * Each accessor reads or writes one field. submitAnswer records the user's choice, grades it against
+ * answer, sets isDone and isCorrect and counts the attempt in practiceTimes; resetAnswer clears that
+ * state again. The plain setters still change one field each and keep nothing in step.
  */
 package program.com.juvenile.entity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ExamModel {
 
@@ -22,7 +26,7 @@
      */
     private int favorite;
     /**
-     * Starts at 0; nothing here increments it, so every change goes through setPracticeTimes.
+     * Starts at 0; submitAnswer adds one for every graded attempt, and setPracticeTimes overwrites it.
      */
     private int practiceTimes;
     private int level;
@@ -32,6 +36,12 @@
     private String myAnswer;
 
     /**
+     * Option letters for the four selections; answers made only of these letters are compared
+     * without regard to order, so "BA" matches "AB".
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * type and level start at 1, while every other int is 0, each boolean false and each String
      * null.
      */
@@ -108,6 +118,17 @@
         return isDone;
     }
 
+    /**
+     * Tells whether candidate matches the stored answer without changing any state. Case, whitespace
+     * and commas are ignored, and option letters may come in any order. A null or blank candidate,
+     * or a missing stored answer, never matches.
+     */
+    public final boolean isAnswerCorrect(String candidate) {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(candidate);
+        return expected != null && expected.equals(given);
+    }
+
     public final void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -116,6 +137,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Overwrites the flag only, as setDone does for isDone; submitAnswer is the call that keeps both
+     * flags in step with myAnswer.
+     */
     public final void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
@@ -136,10 +161,16 @@
         this.level = level;
     }
 
+    /**
+     * Stores the choice without grading it or touching isDone, isCorrect or practiceTimes.
+     */
     public final void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Overwrites the count, for example when restoring saved progress.
+     */
     public final void setPracticeTimes(int practiceTimes) {
         this.practiceTimes = practiceTimes;
     }
@@ -171,4 +202,61 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Records myAnswer as the user's choice and grades it. A null or blank choice is not an attempt:
+     * it clears the answer state as resetAnswer does and returns false. Otherwise isDone becomes true,
+     * isCorrect takes the result of isAnswerCorrect, practiceTimes grows by one and the result is
+     * returned. The choice is stored as given, not in its normalized form.
+     */
+    public final boolean submitAnswer(String myAnswer) {
+        if (normalizeAnswer(myAnswer) == null) {
+            resetAnswer();
+            return false;
+        }
+        this.myAnswer = myAnswer;
+        this.isDone = true;
+        this.isCorrect = isAnswerCorrect(myAnswer);
+        practiceTimes++;
+        return isCorrect;
+    }
+
+    /**
+     * Clears myAnswer and the done and correct flags so the question can be tried afresh. The
+     * practice count and the favorite mark are kept.
+     */
+    public final void resetAnswer() {
+        myAnswer = null;
+        isDone = false;
+        isCorrect = false;
+    }
+
+    /**
+     * Drops whitespace and commas and upper-cases the rest; if only option letters remain they are
+     * sorted. Returns null when nothing is left.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String upper = builder.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            if (OPTION_LETTERS.indexOf(upper.charAt(i)) < 0) {
+                return upper;
+            }
+        }
+        char[] letters = upper.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
